The module exposes three client id strings for the test, prod and int environments, but only as three separate injections. Any class that decides at runtime which environment to talk to has to inject all three and write its own switch. Please add one injectable binding, under the name "clientIds", that maps the environment names "test", "prod" and "int" to those same ids. The existing bindings must keep working.

Today the module has three providers, provideTestClientId, provideProdClientId and provideIntClientId. Each is @Singleton, qualified with its own @Named value, and reads a string resource from the Application on first request. No binding gathers them together. So a consumer that picks the environment from a stored setting or a debug menu has to take three qualified String parameters and map an environment name to one of them. Every such consumer repeats that mapping, and they can drift apart. For example, one may call it "integration" and another "int".

I want one more provider that takes the three existing named strings as parameters and returns a Map keyed by environment name. I reuse the existing bindings and do not call application.getString again. That keeps a single source for each id, and Dagger hands over the cached singleton values. I considered a provider for just the "current" client id, but that needs a way to know the active environment. Nothing in this module exposes that, and guessing from BuildInfo's fixed literals would hard-wire one answer. A lookup table lets the caller decide and still removes the duplicated mapping. I put the keys in public constants on the module so callers do not spell "test", "prod" and "int" by hand. The qualifier is "clientIds", in the same style as the other @Named strings.

The map is a LinkedHashMap, so the order stays test, prod, int, and I wrap it with Collections.unmodifiableMap. The binding is @Singleton and shared, so one consumer must not be able to change it for the others. That needs imports for java.util.Collections, LinkedHashMap and Map. I place them between the dagger and javax imports. The three old providers keep their names, qualifiers and behaviour, so the generated factories such as ApplicationModule_ProvideProdClientIdFactory and its proxyProvideProdClientId keep compiling. Dagger generates one new factory for the new method. The qualifier is plain @Named on a Map<String, String> with no @IntoMap, so it does not collide with any multibinding. Requesting the map resolves all three string bindings at once, which means three resource lookups instead of one. That is cheap.

For example, injecting @Named("clientIds") Map<String, String> and calling get("prod") returns the same String that @Named("prodClientId") returns. Under the present code that map cannot be injected at all, and the graph fails to compile if anyone asks for it. A lookup such as get("staging") returns null, because only the three known keys exist. A put on the returned map throws UnsupportedOperationException.

A test should check three things. The map has exactly the keys test, prod and int, in that order. Each value equals the corresponding named string. The map rejects modification. It should also confirm that the existing named strings still resolve on their own.

@@ -32,6 +32,10 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -193,4 +197,27 @@
         // top.
         return com.obmenix.memphis311.app.R.id.snackbarlocation;
     }
+
+    /**
+     * Keys of the map supplied by {@link #provideClientIds}.
+     */
+    public static final String CLIENT_ID_TEST = "test";
+    public static final String CLIENT_ID_PROD = "prod";
+    public static final String CLIENT_ID_INT = "int";
+
+    @Provides
+    @Named("clientIds")
+    @Singleton
+    public Map<String, String> provideClientIds(
+            @Named("testClientId") final String testClientId,
+            @Named("prodClientId") final String prodClientId,
+            @Named("intClientId") final String intClientId) {
+        // Same values as the three named strings, keyed by environment so callers can pick one at
+        // runtime. Insertion order is kept and the shared map cannot be modified.
+        final Map<String, String> clientIds = new LinkedHashMap<>();
+        clientIds.put(CLIENT_ID_TEST, testClientId);
+        clientIds.put(CLIENT_ID_PROD, prodClientId);
+        clientIds.put(CLIENT_ID_INT, intClientId);
+        return Collections.unmodifiableMap(clientIds);
+    }
 }
